Once a trade request has been sent, the screen that sent it cannot stop caring about the answer: the callback runs whenever the reply arrives, even if the user has moved to another product or refreshed. The only way out is to unregister the presenter, which silences everything. Callers should be able to give up on a single request from the general send calls, on all those outstanding under one exchange code, or on every outstanding one. Later requests with the same code must still get their own replies. Giving up does not recall anything from the server, and existing callers see no difference.

The queue pairs replies with requests by exchange code and by age. A send puts a `PendingRequest` at the end of `pendingRequests`, and when a reply comes in, the handler walks the queue and takes the first entry whose `exchCode` equals the one in the response. If that entry has a callback, the callback gets the reply. Nothing between the send and the reply lets the sender say that it has lost interest.

That matters most for queries that are repeated. `TradePositionPresenter` sends C803 and C804 requests, and a screen that changes product or refreshes probably sends the same code again while the first reply is still on its way. Today the outdated callback runs first and fills the view with figures nobody asked for any more, then the newer one runs. The only existing way to stop it is `unregister()`, which takes the whole presenter off the event bus and so also loses the replies that are still wanted.

The tempting solution is to take the unwanted entry out of the queue. That is wrong here, because matching uses the code only. The server still answers the first request, and with its entry gone that answer goes to the next entry with the same code. The new callback then receives the old data, and the real answer finds nobody waiting. It would turn a harmless late update into wrong figures under the wrong product.

So an unwanted request has to keep its place. I mark the entry as abandoned and leave it where it is. When a reply reaches it, the handler removes the entry, calls nobody, and stops searching. The reply is used up by the request it belongs to, and the next reply with that code goes to the next entry, the same pairing by order that the queue already relies on.

Take two C803 requests, A and then B, with both replies carrying `RspCode` "00000000". Under the present lines the first reply runs A's callback and the second runs B's, and the sender of A has no say in it. With the new lines the sender calls `abandonRequests("C803")` before sending B. The first reply meets A, which is marked, so it is discarded and A leaves the queue. The second reply meets B, whose callback gets B's own data.

Now suppose A is a C803 request and the other one is a C804 request, and only the C803 code is given up. The comparison is on the exact code, so the C804 entry is not marked. Its reply passes over the abandoned C803 entry, because the code test comes before the test for abandonment, and reaches its callback as it does now. The order of those two tests is worth keeping in mind, since the reverse would let an abandoned entry swallow any reply at all.

I want three ways to give up, because callers know different things. A caller that holds one particular request wants to drop exactly that one, so `sendRequest` and `sendAccountRequest` now return the queued entry, which has an `abandon()` method. A caller that is about to repeat a query knows the code. A screen whose account changes wants everything dropped. The last two are short loops over the queue that call the same method, so there is one definition of what giving up means.

Changing the return type from void is compatible for callers that use these methods as plain statements, as `MyAssetsActivity` and the order and position presenters do. Many of them pass a raw `ResponseCallback`, which makes the returned type raw as well, and that is harmless when the result is ignored. A subclass that overrides either method with a void return would stop compiling. I think that is unlikely, but it has to be checked with a full build.

The word matters in a trading program. A method called cancel on a trade presenter reads as though it cancels an order, and this does nothing of the kind: the JSON has already gone out through `TradeConnection.sendRequest`, and the server acts on it regardless. I use abandon throughout and say in the comments that the request itself is not recalled. An order whose reply is abandoned may still be filled, and the caller has to look that up separately.

Entries without a callback need care. The loop passes over them today and leaves them in the queue, so such an entry can sit there long after its reply has come and gone. If giving up on a whole code marked those too, a stale one would start swallowing a reply that belongs to somebody else. So `abandon()` does nothing when `callback` is null, and these entries are passed over as before. The same guard makes a second `abandon()` on one request harmless.

Abandoning also clears `callback` and `extra`. The entry may wait a while for its reply, and an anonymous callback usually holds on to the screen that created it, so there is no reason to keep either reference. This is also why the handler needs a separate `abandoned` flag. With the callback cleared, an abandoned entry would otherwise look the same as one sent without a callback, and the search would move past it to the next request, which is exactly the mismatch I want to avoid.

A callback may give up on requests while it is running, including its own. The two bulk methods only change fields of the entries and never add or remove any, so they do not disturb a walk over the list that is already in progress. The handler has copied `request.callback` into a local variable before using it, so clearing the field underneath does no harm. Abandoning a request that has already been answered and has left the queue simply has no effect.

One limit remains: if the server never answers an abandoned request, its entry stays and uses up the next reply with the same code. That is no worse than today, when an unanswered entry in the same position would receive that reply through its callback. Solving it would need a timeout or a serial number matched in the reply, which is a different piece of work and touches what is exchanged with the server. The queue has no locking either, so the comments ask for these calls on the main thread, where replies are handled.

Tests should post responses in order and check who is called. With two C803 requests and the first abandoned, the first reply must call nobody and the second must reach only the second callback with its own `extra`. Others should show that C804 is untouched when C803 is given up, that giving up on everything silences both, that an entry sent with a null callback is still passed over after a bulk call, and that two requests nobody abandons are answered in order as now. The payload handed to `TradeConnection.sendRequest` should be the same in every case.

@@ -2,9 +2,11 @@
  * Sends JSON requests over TradeConnection and hands each asynchronous reply back to the callback
  * that asked for it. Every send appends a PendingRequest, keyed by its exchange code, to a shared
  * queue. When an EVENT_DATA_B event arrives on the main thread, onEventMainThread gives the
- * response to the earliest queued entry with the same ExchCode and drops that entry. The
- * constructor registers with the default EventBus, so unregister must be called when the presenter
- * is finished, or it keeps receiving responses.
+ * response to the earliest queued entry with the same ExchCode and drops that entry. A caller that
+ * no longer wants a reply can abandon its request: the entry keeps its place in the queue, and the
+ * reply that reaches it is discarded instead of being handed to a callback. The constructor
+ * registers with the default EventBus, so unregister must be called when the presenter is
+ * finished, or it keeps receiving responses.
  */
 package com.obmelix.gold.trade.presenter;
 
@@ -36,6 +38,8 @@
     /**
      * Queue of requests still waiting for a reply. Entries are matched by exchange code only, so
      * two outstanding requests with the same code are answered in the order they were sent.
+     * Abandoned requests stay in the queue until their reply arrives. Removing them earlier would
+     * hand that reply to the next request with the same code.
      */
     private LinkedList<PendingRequest> pendingRequests;
     public static final DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -74,9 +78,12 @@
      * ExchCode, UserID and acct_no are filled only when they are missing or empty in jsonData, so
      * callers can override them. jsonData is changed in place. The exChCode argument is the key
      * used to match the reply, even if jsonData carried a different ExchCode.
-     */
-    public <T> void sendRequest(int protoId, JSONObject jsonData,
-                                 String exChCode, ResponseCallback<T> callback, T extra) {
+     *
+     * @return the queued entry, on which abandon can be called if the reply is no longer wanted.
+     *         Callers that always want the reply can ignore it.
+     */
+    public <T> PendingRequest<T> sendRequest(int protoId, JSONObject jsonData,
+                                             String exChCode, ResponseCallback<T> callback, T extra) {
         if (StringUtils.isEmpty(jsonData.getString("ExchCode"))) {
             jsonData.put("ExchCode", exChCode);
         }
@@ -89,21 +96,55 @@
         // Serialising after the defaults are filled makes them part of the payload that is sent.
         String jsonStr = jsonData.toJSONString();
         TradeConnection.sendRequest(protoId, LoginManager.getInstance().getTradeSessionId(), jsonStr);
-        pendingRequests.add(new PendingRequest<>(exChCode, callback, extra));
+        PendingRequest<T> pending = new PendingRequest<>(exChCode, callback, extra);
+        pendingRequests.add(pending);
         Logger.debug("BaseTradePresenter", "sendRequest():" + jsonStr);
+        return pending;
     }
 
     /**
      * Builds a minimal account-scoped request: ExchCode, UserID and acct_no from the logged-in
      * trade account, plus oper_flag "1". sendRequest's fill-ins then find nothing missing.
-     */
-    public <T> void sendAccountRequest(int protoId, String exChCode, ResponseCallback<T> callback, T extra) {
+     *
+     * @return the queued entry, as returned by sendRequest.
+     */
+    public <T> PendingRequest<T> sendAccountRequest(int protoId, String exChCode,
+                                                    ResponseCallback<T> callback, T extra) {
         JSONObject request = new JSONObject();
         request.put("ExchCode", exChCode);
         request.put("UserID", LoginManager.getInstance().getTradeAcctNo());
         request.put("acct_no", LoginManager.getInstance().getTradeAcctNo());
         request.put("oper_flag", "1");
-        sendRequest(protoId, request, exChCode, callback, extra);
+        return sendRequest(protoId, request, exChCode, callback, extra);
+    }
+
+    /**
+     * Abandons every outstanding request sent under exChCode, so that none of their callbacks
+     * runs. Requests sent with the same code afterwards are not affected and still receive their
+     * own replies, which makes this suitable just before a query is repeated.
+     *
+     * The requests have already been sent and are not recalled: an order whose reply is abandoned
+     * may still be carried out. Call this on the main thread, where replies are handled.
+     */
+    public void abandonRequests(String exChCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.exchCode.equals(exChCode)) {
+                request.abandon();
+            }
+        }
+        Logger.debug("BaseTradePresenter", "abandonRequests():" + exChCode);
+    }
+
+    /**
+     * Abandons every outstanding request, whatever its exchange code. Unlike unregister, this
+     * leaves the presenter on the EventBus, so it can go on sending requests and receiving their
+     * replies. The same limits apply as for abandonRequests.
+     */
+    public void abandonAllRequests() {
+        for (PendingRequest request : pendingRequests) {
+            request.abandon();
+        }
+        Logger.debug("BaseTradePresenter", "abandonAllRequests()");
     }
 
     public void unregister() {
@@ -124,9 +165,17 @@
             boolean success = rspCode.equals("00000000");
             // the response goes to the first pending request sent with the same ExchCode
             for (PendingRequest request : pendingRequests) {
-                // An entry whose callback is null is skipped and stays queued, and the search
-                // moves on to later entries. If no entry matches, the response is dropped.
                 if (request.exchCode.equals(exChCode)) {
+                    // An abandoned entry uses up the reply that belongs to it. The search must
+                    // stop here, or a later request would receive the wrong response.
+                    if (request.abandoned) {
+                        Logger.debug("BaseTradePresenter", "discardResponse:" + exChCode + "," + rspCode);
+                        pendingRequests.remove(request);
+                        break;
+                    }
+                    // An entry that was sent with a null callback is skipped and stays queued, and
+                    // the search moves on to later entries. If no entry matches, the response is
+                    // dropped.
                     ResponseCallback callback = request.callback;
                     if (callback != null) {
                         Logger.debug("BaseTradePresenter", "onResponse:" + exChCode + "," + rspCode);
@@ -170,18 +219,39 @@
 
     /**
      * A non-static inner class, so each entry holds a reference to its presenter. extra is passed
-     * back to the callback unchanged.
+     * back to the callback unchanged, unless the request is abandoned first.
      */
     public class PendingRequest<T> {
         T extra;
         String exchCode;
         ResponseCallback callback;
+        // Set once the reply is no longer wanted. It tells an abandoned entry, which uses up its
+        // reply, from one that was sent with a null callback, which is skipped.
+        boolean abandoned;
 
         public PendingRequest(String exchCode, ResponseCallback callback, T extra) {
             this.exchCode = exchCode;
             this.callback = callback;
             this.extra = extra;
         }
+
+        /**
+         * Gives up on the reply to this request: the callback is not called, and the reply is
+         * discarded when it arrives. The request itself is not recalled from the server.
+         *
+         * Has no effect once the request has been answered or abandoned. It also has no effect on
+         * a request sent without a callback, because such an entry can outlive its reply and would
+         * then use up one meant for a later request. Call this on the main thread.
+         */
+        public void abandon() {
+            if (callback == null) {
+                return;
+            }
+            abandoned = true;
+            // The entry may wait a while for its reply, so it lets go of the caller's objects now.
+            callback = null;
+            extra = null;
+        }
     }
 
     public interface ResponseCallback<T> {
